When the channel screen is destroyed and recreated by the system, for example on rotation or after the process was killed in the background, tabs can show the wrong channel. If the server's channel list has changed order, gained an entry or lost one in the meantime, the tab titles follow the new list while the restored pages still belong to the old positions. A restored page must only ever appear under the tab of its own channel, and channels that are new must get a fresh page. A first opening should look exactly as it does today.

The adapter reads the title and the channel of a page by position: getPageTitle goes through title, and getItem goes through shannelBean. Within one response those two agree, because the callback stores the response and then appends each name in the same order. What I find wrong is a third party to that agreement, which the position rule does not cover: the fragments that FragmentPagerAdapter leaves in the fragment manager, and which outlive the adapter that created them.

FragmentPagerAdapter calls getItem only when it finds no fragment for a page. It looks for an existing one under a tag built from the container's view id and the value of getItemId. ChannelAdapter does not override getItemId, so the inherited version applies, and that simply returns the position. While one activity instance lives this is harmless, since the list is filled once and position 1 means the same channel throughout.

Recreation breaks that assumption. The fragment manager saves its fragments with the activity state and restores them, tags included, in the new instance. The new instance starts with an empty title list and probably asks the server again, so its titles come from a new response. If that response differs from the earlier one, a restored fragment is picked up by position and placed under whatever name now stands at that position. getItem is never asked, so the fresh channel data does not reach the page.

Take three channels, News, Tools and Repair, all opened before the screen is recreated. Their fragments sit under ids 0, 1 and 2. The new response arrives as Repair, News, Tools. Under the present code position 0 is titled Repair and has id 0, so the pager reuses the News fragment. Position 1 is titled News and shows Tools, and position 2 is titled Tools and shows Repair. Every tab is wrong, and nothing corrects it by swiping.

A removal does the same more quietly. With News, Tools, Repair before and News, Repair after, position 0 is still right, but position 1 is titled Repair and reuses the fragment stored under id 1, which is Tools. A user sees a page for a channel that the server no longer lists, under another channel's name. That is worse than an empty page, because it looks perfectly normal.

The cure is to give each page an id that follows the channel instead of the position. The support library provides getItemId for exactly this purpose, so I override it and leave getItem, getCount and getPageTitle as they are. What remains is where the id comes from. The only channel property these lines use is its name, and I do not want to lean on some other accessor of the bean whose meaning and uniqueness I would still have to check.

Hashing the name is the obvious shortcut, and I reject it. Two different names may share a hash, and two channels may simply carry the same name. In either case two pages would get one id, the adapter would hand the same fragment to both, and one tab would end up broken. Instead I keep a list of names, knownNames, and use the index of a name in it as the id. Indexes cannot collide, and they are easy to reason about.

That list has to survive along with the fragments, otherwise the new instance would number the channels afresh and be back at positions. So onSaveInstanceState writes it into the activity bundle and onRestoreInstanceState reads it back. Both travel with the same saved state as the fragments, so ids and tags stay matched. The restore happens during activity start on the main thread, and the response is probably delivered to that thread later, so the list should be in place before pageIdFor is first called.

With the reordered example, knownNames is restored as News, Tools, Repair. The response Repair, News, Tools then produces the ids 2, 0 and 1, and each position finds its own fragment again. For the shortened list News, Repair the ids are 0 and 2, so position 1 reuses the Repair fragment. If Music appears in front of the three old names, it is appended to knownNames and gets id 3, for which no fragment exists, so getItem builds one.

Duplicate names need care. pageIdFor accepts a known entry only if its index is not already in pageIds, so the second channel called News in one response takes the next unused News entry, or a new one. Ids are therefore always distinct within a response. If two equally named channels swap places, I cannot tell them apart by name, and their pages stay in the old order; that is a limit I accept. A missing name is compared with TextUtils.equals, which copes with null on both sides.

On a first opening nothing changes. knownNames is empty, every name is appended in turn, and the ids come out as 0, 1, 2 and so on, the same values the inherited getItemId returns. If the activity is recreated a second time before any response has arrived, the restored list is still in the field and is saved again unchanged, so the chain does not break. When the bundle has no such list, the empty one stays.

I considered removing all restored pages as soon as the response arrives, which would also end the mismatch. It would throw away whatever state the pages hold even in the common case where the list has not changed at all. I also considered saving the whole channel response and showing it again, but that depends on whether the bean can go into a bundle, and it would keep a stale list on screen. Stable ids keep valid pages and accept the fresh list.

Two things I leave alone on purpose. The pager restores its selected page by number, so after a reorder the user may land on a different channel, but title and content now agree there. The fragment of a channel that has vanished stays in the fragment manager without a tab pointing to it; the present code already leaves such a remainder when the list gets shorter. knownNames keeps old entries for the same reason, since giving a freed index to another channel would bring the mix-up back.

A test should recreate the activity between two controlled responses and check title and page together for a reorder, an insertion at the front and a removal. It should also cover an unchanged list, where the same fragments must be reused, and a response with two equal names, where two separate pages must exist. One more case recreates twice, the first time before a response is delivered, to pin down that the names are carried on. The comments about keeping the lists in step need to mention the ids as well.

@@ -2,9 +2,12 @@
  * Shows the service shop channels of one module as swipeable tabs. init reads the module id from
  * the launching intent, sets up the title bar and posts the id to the channel list endpoint. The
  * success callback stores the response and copies each channel name into title. Only then does it
- * attach ChannelAdapter to the pager and the tab strip. The adapter reads both title and
- * shannelBean by the same position, so the two must stay in step. The toolbar buttons close the
- * screen, open the notification center or open search.
+ * attach ChannelAdapter to the pager and the tab strip. The adapter reads title, pageIds and
+ * shannelBean by the same position, so the three must stay in step. The page ids follow the
+ * channel names and not the positions, and the names behind them are kept in the saved state, so
+ * a page restored after a recreation returns to the tab of its own channel even when the server
+ * sends the list in another order. The toolbar buttons close the screen, open the notification
+ * center or open search.
  */
 package com.braderex.app.serviceshop.act;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 
 public class ShopChannelActivity extends BaseActivity {
     public static final String MODULE_ID = "module_id";
+    /**
+     * Saved state key of knownNames.
+     */
+    private static final String STATE_KNOWN_NAMES = "known_names";
     @BindView(R.id.psts_tabs)
     PagerSlidingTabStrip pstsTabs;
     @BindView(R.id.shop_channel_vp)
@@ -54,6 +62,17 @@
      * channel i in shannelBean.
      */
     private ArrayList<String> title = new ArrayList<>();
+    /**
+     * Page ids in response order. Entry i is the id of the page for channel i, and no id occurs
+     * twice.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+    /**
+     * Every channel name that has been given a page id, where the index is the id. It is saved
+     * and restored together with the page fragments. Entries are never removed or moved, because
+     * a restored fragment may still be stored under that id.
+     */
+    private ArrayList<String> knownNames = new ArrayList<>();
     ShannelBean shannelBean;
 
     @Override
@@ -83,10 +102,12 @@
              public void onSuccess(ShannelBean response) {
                  shannelBean = response;
                  List<ShannelBean.DataBean> data = response.getData();
-                 // Names are appended, so a repeated call would add to the earlier titles; init
-                 // makes only one call.
+                 // Names and ids are appended, so a repeated call would add to the earlier
+                 // entries; init makes only one call.
                  for(int i=0;i<data.size();i++){
-                     title.add(data.get(i).getName());
+                     String name = data.get(i).getName();
+                     title.add(name);
+                     pageIds.add(pageIdFor(name));
                  }
                  // The adapter is built only after the data arrives, because getCount, getItem and
                  // getPageTitle read title and shannelBean.
@@ -100,6 +121,38 @@
         shopChannelVp.setAdapter(channelAdapter);
         // The tab strip is bound after setAdapter so it can read the page titles from the adapter.
         pstsTabs.setViewPager(shopChannelVp);
+    }
+
+    /**
+     * Returns the id of the page for a channel name: the index of the name in knownNames. An index
+     * that is already in pageIds is skipped, so channels with equal names get different pages. A
+     * name without a free entry is appended and gets a new id.
+     */
+    private long pageIdFor(String name) {
+        for (int i = 0; i < knownNames.size(); i++) {
+            long candidate = i;
+            if (TextUtils.equals(knownNames.get(i), name) && !pageIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        knownNames.add(name);
+        return knownNames.size() - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_NAMES, knownNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The names must be back before the response arrives, because the ids are looked up then.
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_KNOWN_NAMES);
+        if (savedNames != null) {
+            knownNames = savedNames;
+        }
     }
 
     @OnClick({R.id.iv_search_back, R.id.iv_search_message, R.id.iv_search_right})
@@ -120,7 +173,9 @@
     /**
      * Pages backed by title and shannelBean. With three channels, getCount returns 3 and
      * getItem(2) wraps the third channel in a ShopChannelFragment. FragmentPagerAdapter keeps the
-     * fragments it creates in the fragment manager instead of rebuilding them on every swipe.
+     * fragments it creates in the fragment manager instead of rebuilding them on every swipe. It
+     * finds them again by getItemId, also after the activity has been recreated, and calls getItem
+     * only for an id that has no fragment yet.
      */
     class ChannelAdapter extends FragmentPagerAdapter{
         public ChannelAdapter(FragmentManager fm) {
@@ -132,6 +187,15 @@
             return ShopChannelFragment.newInstance(shannelBean.getData().get(position));
         }
 
+        /**
+         * The default id is the position, which would hand a restored fragment to whatever channel
+         * the new response has there.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
         @Override
         public int getCount() {
             return title.size();
